The weight service throws away every weight measurement shorter than nine bytes. Those bytes hold the flags, the weight and a date-and-time stamp. A scale that sends only flags and weight, or a shorter packet for any other reason, never reaches the app, even though the weight and units are there. Such measurements should still be broadcast, stamped with the phone's current date and time in the same format as today.

Receivers also need a way to tell a scale-provided time from a phone-provided one. A boolean extra `device_time` on the broadcast should say which it is.

Nine-byte and longer measurements must broadcast exactly what they do now.

In `onCharacteristicChanged` the service reads the characteristic value and returns early with "Weight measurement too short" unless there are at least nine bytes. It then reads the weight from bytes 1 and 2 and the year from bytes 3 and 4. It builds the date string from bytes 5 and 6 and the time string from bytes 7 and 8, each padded with `pad`. Finally it broadcasts an intent with the `state`, `units`, `date` and `time` extras.

The nine-byte minimum exists only because the timestamp is read unconditionally. The weight itself needs just three bytes: the flags byte and a little-endian 16-bit value. A scale that has no clock set, or omits the timestamp for any reason, probably sends a three-byte packet. The service drops that reading entirely, so the user loses a valid measurement.

The existing branching does not help. After the length guard, `b.length > 3` is always true, so the `else` branch can never run. If it did run on a short packet, it would index `b[3]` through `b[8]` and throw. The `try/catch` blocks around the units expression also guard against nothing: once the length is checked, `b[0]` cannot be out of range.

My plan is to lower the hard minimum to three bytes and split on whether the timestamp is present. With nine or more bytes, the year, date and time come from the packet exactly as now. With fewer, the date and time come from the phone's clock, formatted so the strings look identical to device-provided ones.

The current format is the raw year, a dash, the two-digit month, a dash and the two-digit day. The time is two-digit hour, colon, two-digit minute. `SimpleDateFormat` with "yyyy-MM-dd" and "HH:mm" produces the same shape for any four-digit year. I pass `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. That needs a `java.util.Locale` import. `Calendar` and `SimpleDateFormat` are already imported and used in `onCreate`.

I considered deciding timestamp presence from a bit in the flags byte instead of from the length. The current code does not consult any flag for this. A payload that carries a timestamp but has that bit clear would then change from device time to phone time. That would alter what today's nine-byte callers receive, so the length test is the safer boundary. Senders that work now keep working unchanged.

Receivers have no other way to tell a phone-assigned time from a scale-assigned one, and a phone time may be off if the reading was buffered on the scale. I therefore add a boolean `device_time` extra: true in the timestamp branch, false in the fallback. Existing receivers that ignore it see no difference. The two lengths become named constants beside the action string, so the guard and the branch agree.

The units expression moves out of the branches and loses its `try/catch`. It stays `(b[0] & 0x01) == 0 ? "kg" : "lbs"`, the expression the reachable branch uses today. The unreachable `else` used `b[0] == 0` instead, but nothing ever saw its result, so dropping it changes no output.

The `state` and `units` extras are set once, before the branch. The two "bytes values is" debug logs read `b[5]` and `b[6]`, so they move into the timestamp branch, where those bytes exist. The "Piaring" weight and units logs move after the branch and run in both cases.

Take a nine-byte packet 0x00, 0x10, 0x27, 0xE8, 0x07, 3, 7, 9, 5. Today it gives state 10000 (0x2710), units "kg", date "2024-03-07" (0x07E8 is 2024) and time "09:05". After the change it gives the same four extras plus `device_time` true.

Now take the three-byte packet 0x01, 0x10, 0x27. Today it logs "Weight measurement too short" and broadcasts nothing. After the change it broadcasts state 10000 and units "lbs", with today's date and current time from the phone and `device_time` false. A two-byte or empty packet is still rejected with the same log line. Packets between four and eight bytes follow the phone-time path, because their timestamp would be incomplete.

The fallback formatting goes in a small static helper next to `pad`, so the callback stays readable. It takes the intent and puts the two strings on it. A fresh `SimpleDateFormat` is created per call, since the class is not thread-safe and these callbacks arrive on a binder thread. The Robolectric test that reads the last broadcast for the weight action should gain two cases. A three-byte payload should produce a broadcast with `device_time` false and date and time strings matching the two patterns. A nine-byte payload should still carry the exact parsed date and time, with `device_time` true.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.co.midetix.andconnectwi.entities.DataBase;
@@ -29,6 +30,10 @@
 {
     static final String TAG = "SALBLEService43";
     public static String ACTION_DATA_AVAILABLE_WEIGHT = "weight";
+    // flags byte plus 16-bit weight
+    private static final int WEIGHT_MIN_LENGTH = 3;
+    // flags, weight, year, month, day, hours, minutes
+    private static final int WEIGHT_TIMESTAMP_LENGTH = 9;
     private BluetoothGatt mBluetoothGatt = null;
     private BluetoothGattService mGattService;
     private BluetoothAdapter mBtAdapter = null;
@@ -174,6 +179,17 @@
             return "0" + String.valueOf(c);
     }
 
+    // Fills in date and time from the phone's clock for measurements that carry no timestamp
+    private static void putPhoneTime(Intent intent)
+    {
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+        intent.putExtra("date", dateFormat.format(now.getTime()));
+        intent.putExtra("time", timeFormat.format(now.getTime()));
+    }
+
     // Callback for scanning devices
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback()
     {
@@ -283,50 +299,39 @@
 
             byte[] b = characteristic.getValue();
 
-            if (b == null || b.length < 9)
+            if (b == null || b.length < WEIGHT_MIN_LENGTH)
             {
                 Log.e(TAG, "Weight measurement too short");
                 return;
             }
 
-            Log.v("bytes values is",""+b[5]);
-            Log.v("bytes values is",""+b[6]);
-
             lt_info= new Lifetrack_infobean();
             int Int_wt_stat = (int) (b[2] & 0xFF) * 256 + (int) (b[1] & 0xFF);
-            int bYear;
-            String units = "lbs";
+            String units = (b[0] & 0x01) == 0 ? "kg" : "lbs";
             Intent I = new Intent(ACTION_DATA_AVAILABLE_WEIGHT);
 
-            if(b.length>3){
-                bYear = (int) (b[4] & 0xFF) * 256 + (int) (b[3] & 0xFF);
-
-                try {
-                    units = (b[0] & 0x01) == 0 ? "kg" : "lbs";
-                } catch (Exception e){
-                }
-
-                I.putExtra("state", Int_wt_stat);
-                I.putExtra("units", units);
+            I.putExtra("state", Int_wt_stat);
+            I.putExtra("units", units);
+
+            if (b.length >= WEIGHT_TIMESTAMP_LENGTH)
+            {
+                Log.v("bytes values is",""+b[5]);
+                Log.v("bytes values is",""+b[6]);
+
+                int bYear = (int) (b[4] & 0xFF) * 256 + (int) (b[3] & 0xFF);
                 I.putExtra("date", bYear + "-" + pad(b[5]) + "-" + pad(b[6]));
                 I.putExtra("time", pad(b[7]) + ":" + pad(b[8]));
-                Log.v("Piaring","Weight "+Int_wt_stat);
-                Log.v("Piaring","Units "+units);
-            }
-            else{
-                bYear = (int) (b[4] & 0xFF) * 256 + (int) (b[3] & 0xFF);
-                try {
-                    units = b[0] == 0 ? "kg" : "lbs";
-                } catch (Exception e){
-                }
-
-                I.putExtra("state", Int_wt_stat);
-                I.putExtra("units", units);
-                I.putExtra("date", bYear + "-" + pad(b[5]) + "-" + pad(b[6]));
-                I.putExtra("time", pad(b[7]) + ":" + pad(b[8]));
-                Log.v("Piaring","Weight "+Int_wt_stat);
-                Log.v("Piaring","Units "+units);
-            }
+                I.putExtra("device_time", true);
+            }
+            else
+            {
+                Log.w(TAG, "Weight measurement without timestamp, using phone time");
+                putPhoneTime(I);
+                I.putExtra("device_time", false);
+            }
+
+            Log.v("Piaring","Weight "+Int_wt_stat);
+            Log.v("Piaring","Units "+units);
 
             sendBroadcast(I);
         }
